On the bind screen the card number field accepts any non-empty text. A mistyped number, a wrong length or a number with a bad check digit is only caught after the user has gone through phone verification, and a long run of digits is hard to read back. Digits should appear in groups of four while typing. Next should reject a number that is not 16 to 19 digits or that fails the standard Luhn checksum. Only the bare digits should be sent. The card loaded from the server in unbind mode must pass through exactly as returned.

Today the Next handler checks the phone number with VerificationUtil.isMobileNO. It then checks that no field is empty, or that the bank still shows its hint, and copies the views into mBankCardInfoResult. The card number gets no more than a TextUtils.isEmpty check. So "123" or a 19-digit number with one digit swapped goes straight to VerifyPhoneActivity. The user then receives an SMS, types the code, and returns to the wallet. Whatever the server does with the bad number happens only after all that. The card number is the only field on this screen that is both long and error-prone, and it is the one field left unchecked.

There are two parts to fix. The first is input. A 16 to 19 digit string is much easier to read back when split into blocks of four, and that is how people see the number printed on the card. The second is submission. A typed number should be checked for length and checksum before the verification flow starts, and the value put into setBankCardNo should be the digits alone, so the grouping never reaches the server.

Unbind mode needs separate handling. There, requestBankCard fills bankCardEt with getBankCardNo() from the server and disables the field, and the comment in onSuccess says Next sends that same card. I cannot rule out that the server returns a partly hidden or otherwise non-numeric form. Stripping or regrouping it could damage the very value the unbind request relies on. So the formatter is attached only in the else branch of the isUnbind check in onCreate. The card number sent in unbind mode stays bankCardEt.getText().toString(), as it is now, and the checksum check is skipped when isUnbind is true. Behaviour in unbind mode does not change.

For the formatting I use a TextWatcher on bankCardEt. I do not format only on Next, because the point is to help while typing. afterTextChanged reads the whole text and keeps only the characters '0' to '9'. It caps them at 19 digits, inserts a space after every fourth digit, and writes the result back with Editable.replace if it differs. I deliberately do not use Character.isDigit. That accepts full-width and other Unicode digits, and those would break the arithmetic of the checksum, which subtracts '0'. A small isCardDigit predicate is shared by getCardDigits, countCardDigits and indexAfterDigits so that stripping, counting and cursor placement agree on what a digit is.

The watcher triggers itself when it calls replace, so an isFormatting flag makes the nested callbacks return at once. Cursor placement matters for editing in the middle of the number. Before rewriting I count how many digits sit before getSelectionEnd(). Afterwards I put the cursor right after that many digits in the new text. This keeps the caret behind the digit the user just typed, even when a separator was inserted or shifted ahead of it.

Backspace over a separator needs its own handling. If the user's cursor is just after the space in "1234 5678" and they press backspace, the text becomes "12345678" with the cursor at 4. Regrouping gives back "1234 5678" and parks the cursor before the space. Every further backspace would do the same, and the user would be stuck. beforeTextChanged therefore notes when exactly one character is removed with nothing inserted and that character is the separator. In that case afterTextChanged also removes the digit in front of the cursor. That example then becomes "1235 678" with the cursor after the 3, which is what pressing backspace there should feel like.

The layout probably sets a maximum length on this field, and it may count digits rather than characters. In that case a 19-digit number plus its four separators would be cut short by the field's own filter during the rewrite. In bind mode I therefore set a single LengthFilter of the formatted maximum, 19 + (19 - 1) / 4 = 23 characters. This replaces whatever filters the layout declared, which is intended for this field. Pasting a long digit run is then first clipped to 23 characters by the filter, and then to 19 digits by the watcher.

Validation sits in Next after the existing empty-field check, so the message order stays the same. A bad phone still gets toast_wrong_phone first, and blank fields still get has_empty_data. Only then is the bare digit string checked. If it has fewer than 16 or more than 19 digits, or fails the Luhn sum, a failure toast asking for a correct card number appears and the handler returns false without starting verification. There is no string resource for this yet and this file is the only place being touched, so the message is a literal passed to ToastUtil.toastFail. That overload already takes a plain String here.

The Luhn check is the usual one. Walk from the rightmost digit, double every second digit, subtract 9 from any doubled value above 9, and require the total to be divisible by 10. I considered a per-bank prefix table keyed on the selected bank name. The bank list lives in BankListActivity and its names are free text here, so tying validation to them would be brittle. Length plus checksum catches nearly all typing errors without that coupling.

Here are two examples. In bind mode, typing the digits 4111111111111111 one at a time today leaves "4111111111111111" in the field, and Next sends exactly that. With the change the field shows "4111 1111 1111 1111". The sum passes, and setBankCardNo receives "4111111111111111" without spaces. Typing 4111111111111112 today also goes straight to verification. With the change the field shows "4111 1111 1111 1112", the checksum fails, and Next stops with the toast. A short number such as "6222 0" is rejected on length before the checksum is even computed.

The class header comment describes what the screen checks, so it gains a sentence about the grouping, the 16 to 19 digit range, the checksum, the bare-digit submission and the unbind exception. The field comment on mBankCardInfoResult gains a note that a typed card number is stored without separators. The onSuccess comment about refreshing fields from the locked views remains true, because unbind mode still copies the raw view text.

Some edge cases need watching. An empty field stays empty: no digits give an empty formatted string, which equals the text, so no rewrite happens and the existing has_empty_data check still fires. A field holding only pasted dashes becomes empty in the same way. If getSelectionEnd() returns -1 while the field is unfocused, the cursor is treated as being at the end. The watcher calls setSelection only after an actual rewrite, so a change that needs no regrouping leaves the caret alone.

Tests should pin down the pure helpers first. Stripping "6222-0200 1234" gives "6222020012 34" minus the space, that is "622202001234". Grouping 16 digits gives three spaces, grouping 19 digits gives four, and grouping 4 digits gives none. The Luhn check accepts 4111111111111111 and rejects 4111111111111112, 15 digits and 20 digits. At the screen level a test should show four things: the backspace-over-separator case leaves "1235 678"; Next with a failing number never starts VerifyPhoneActivity; a passing number reaches the intent extra as bare digits; and in unbind mode the server's card number text reaches the extra unchanged.

@@ -4,7 +4,9 @@
  * screen finishes with MyWalletActivity's done-or-verified status, so the wallet screen shows its
  * main page. The bank is picked through BankListActivity and written back into bankBMI. In unbind
  * mode the existing card is fetched from the server, all fields are locked, and
- * mBankCardInfoResult carries that server card into the Next step.
+ * mBankCardInfoResult carries that server card into the Next step. A card number typed by the user
+ * is grouped in fours while typing, must have 16 to 19 digits and pass the Luhn checksum, and is
+ * sent as bare digits; the server's card in unbind mode is passed through as returned.
  */
 package com.norronex.activity.wallet;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,8 +63,20 @@
     private static final int VERIFY_PHONE_REQUEST_CODE = 400;
 
     /**
+     * A typed card number is accepted with 16 to 19 digits and shown in groups of four separated
+     * by a space, so the field holds at most 19 digits plus 4 separators.
+     */
+    private static final int CARD_NO_MIN_DIGITS = 16;
+    private static final int CARD_NO_MAX_DIGITS = 19;
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final char CARD_NO_SEPARATOR = ' ';
+    private static final int CARD_NO_MAX_FORMATTED_LENGTH =
+            CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / CARD_NO_GROUP_SIZE;
+
+    /**
      * The card sent to verification. In unbind mode it is the server's object; otherwise it is
-     * created on the first Next tap, and later taps overwrite its fields.
+     * created on the first Next tap, and later taps overwrite its fields. A typed card number is
+     * stored without separators.
      */
     private BankCardInfoResult mBankCardInfoResult;
 
@@ -91,6 +108,11 @@
             bankBMI.setExtendIconGone();
             toolbar.setTitle(R.string.title_unbind_bank_card);
             requestBankCard();
+        } else {
+            // The server card in unbind mode is shown exactly as returned; only a card typed by the
+            // user is grouped and limited to the formatted length.
+            bankCardEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NO_MAX_FORMATTED_LENGTH)});
+            bankCardEt.addTextChangedListener(new BankCardNoFormatter());
         }
     }
 
@@ -116,6 +138,16 @@
                     ToastUtil.toastFail(getString(R.string.has_empty_data));
                     return false;
                 }
+
+                // A typed card is sent as bare digits and must pass the length and checksum test;
+                // the server's card in unbind mode goes through as it was returned.
+                String cardNo = isUnbind
+                        ? bankCardEt.getText().toString()
+                        : getCardDigits(bankCardEt.getText());
+                if (!isUnbind && !isValidCardNo(cardNo)) {
+                    ToastUtil.toastFail("请输入正确的银行卡号");
+                    return false;
+                }
                 final Intent intent = new Intent(BindBankCardActivity.this, VerifyPhoneActivity.class);
                 intent.putExtra("PHONE_NO", phoneEt.getText().toString());
                 intent.putExtra("RETURN_VERIFY_RESULT_SERVICE", "staff_wallet_bind_card");
@@ -124,7 +156,7 @@
                     mBankCardInfoResult = new BankCardInfoResult();
                 }
 
-                mBankCardInfoResult.setBankCardNo(bankCardEt.getText().toString());
+                mBankCardInfoResult.setBankCardNo(cardNo);
                 mBankCardInfoResult.setBankName(bankBMI.getText());
                 mBankCardInfoResult.setFullname(nameEt.getText().toString());
                 mBankCardInfoResult.setMobile(phoneEt.getText().toString());
@@ -204,4 +236,139 @@
         intent.putExtra(BankListActivity.SELECTED_BANK_NAME, bankBMI.getText());
         startActivityForResult(intent, SELECT_BANK_REQUEST_CODE);
     }
+
+    /**
+     * Only ASCII digits count, so full-width or other script digits never reach the checksum.
+     */
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps only the digits, so separators and pasted dashes never reach the server.
+     */
+    private static String getCardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCardDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatCardNo(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                formatted.append(CARD_NO_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Length check followed by the Luhn checksum: every second digit from the right is doubled,
+     * 9 is taken off doubled values above 9, and the total must be a multiple of 10.
+     */
+    private static boolean isValidCardNo(String digits) {
+        if (digits.length() < CARD_NO_MIN_DIGITS || digits.length() > CARD_NO_MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static int countCardDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isCardDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int indexAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCardDigit(text.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Regroups a typed card number after every change and puts the cursor back behind the same
+     * digit it followed before.
+     */
+    private class BankCardNoFormatter implements TextWatcher {
+
+        /** Set while the watcher rewrites the text itself, so that rewrite is not handled again. */
+        private boolean isFormatting;
+
+        /** True when the last change removed a lone separator, e.g. with backspace. */
+        private boolean deletedSeparator;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSeparator = !isFormatting && count == 1 && after == 0
+                    && s.charAt(start) == CARD_NO_SEPARATOR;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = bankCardEt.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int digitsBeforeCursor = countCardDigits(text, cursor);
+            StringBuilder digits = new StringBuilder(getCardDigits(text));
+            if (deletedSeparator && digitsBeforeCursor > 0) {
+                // Regrouping would put the separator straight back, so the digit in front of it
+                // is removed instead.
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            deletedSeparator = false;
+            if (digits.length() > CARD_NO_MAX_DIGITS) {
+                digits.setLength(CARD_NO_MAX_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+            String formatted = formatCardNo(digits.toString());
+            if (!formatted.equals(text)) {
+                isFormatting = true;
+                s.replace(0, s.length(), formatted);
+                isFormatting = false;
+                bankCardEt.setSelection(indexAfterDigits(formatted, digitsBeforeCursor));
+            }
+        }
+    }
 }
